A row that is reused for another item can still look like the previous one. The start padding one item sets on the left label stays when the next item is null or has a negative padding. The end padding given to the left detail also stays when the next item has a struck-through right detail. Hidden detail lines keep the old text and accessibility description.

A row should depend only on the item it is given now. Paddings should return to what the labels had before, including on a left label or left detail replaced through its setter, and hidden details should be empty.

The comment above the detail section says that details are shown or hidden so that a reused view does not keep its earlier state. That is the contract I want for the whole row, and today it holds only for visibility and the text of the two main labels. Two paddings are written when an item asks for them and are never taken back, so what the row shows depends on the order in which items arrive.

The first one is on the left label. setUpWithDisplay calls setPadding on it only when the item is non-null and its paddingStart is zero or more. For a null item or a negative value the whole block is skipped, and the present comment describes that as leaving the padding untouched. On a fresh row, untouched means the label's own padding. On a reused row, it means whatever the last item with a padding left there.

Take a label that starts with paddings 10, 6, 10, 6 in pixels on a screen where 1 dp is 2 px, assuming dpToPx does the usual conversion. An item with paddingStart 16 turns them into 32, 0, 8, 0. If the next item has paddingStart -1, the present lines leave 32, 0, 8, 0, so that item is indented for no reason of its own. With the new lines the label goes back to 10, 6, 10, 6 before the condition is evaluated, and the negative value then leaves it there. A following item with paddingStart 0 gives 0, 0, 8, 0 under both.

The second one is on the left detail. When subtitleLabel is set and titleLabel is null, the right padding becomes adjust_sub_detail_padding and the other three sides are read back and kept. No branch undoes this. Suppose the detail starts with a right padding of 0 and the dimension comes to 24 px. An item with only a subtitle sets 24, and a next item with both texts still shows 24 today, although its struck-through text is present and the adjustment is meant for the case where it is absent. Under the new lines the second item gets 0 again.

The obvious alternative is to write a fixed padding in the else branches, such as zero on all sides. That would override whatever the layout or a caller gave the label, and it would change rows that never had the problem. The row has to return to what was there, not to a number I choose, so it needs to remember the earlier values.

The next question is when to remember them. Reading the paddings once, right after ButterKnife.bind, looks natural, but I see two drawbacks. Anything set on the public label fields between construction and the first item would be lost on the first restore. Left and right paddings read that early may also have been resolved before the layout direction is known. So I take the values immediately before an item overrides them, and restore only if there is something to undo. A row whose items never touch a padding therefore never has setPadding called on it by the restoring code.

The saved values need to keep the label they came from as well. The labels are public and have setters, and the generated binding class assigns the fields directly and sets them to null when it unbinds. If I stored only four numbers and applied them to the current field, a replaced label could receive its predecessor's paddings. With the label held in SavedPadding, restore always writes to the view the numbers were read from.

That leaves the moment of replacement. If setTvLabelLeft simply stored the new view, the old one would keep the item's padding until the next item arrived, and would then be changed at a time when it may already be in use elsewhere. It is cleaner for the two left-side setters to return the padding as the view leaves the row. They do so only when the incoming view is a different one, because passing the same label again should not strip the padding of the item currently shown. The right-side setters need nothing, since no padding is written on those labels.

The two saved-padding fields have no initializer on purpose. The parent constructor probably calls initialize, and it could conceivably lead to an item being shown before this class's own field initializers run. An explicit null there would wipe a record made during super. Leaving the fields bare avoids the question, and the restore methods already treat null as nothing to undo.

With the restore at the top, the paddingValue variable loses its purpose. It exists only to signal that the item is non-null, and its comment explains that indirection. A direct null test joined to the paddingStart comparison says the same thing, and the order of evaluation still protects the dereference. The comment about a negative value has to change anyway, because the padding is no longer merely left alone.

The hidden details are a smaller part of the same gap. When an item has no subtitleLabel the left detail becomes GONE but keeps the last text, and the right detail keeps both its text and a content description taken from another item's left label. Nobody sees that on screen, but the fields are public, so code that reads them gets data belonging to the wrong item. Setting the text to empty and the description to null on hiding fixes this. Nothing is lost for a later item, because the visible branches write the text, and for the right detail the description, every time. I leave the strike-through flag alone, since every shown right detail has it.

One consequence deserves attention. If outside code changes a label's padding after an item has overridden it, the next call to setUpWithDisplay puts back the values saved before the override, and the outside change is gone. Today such a change would survive a following item with a negative paddingStart. The factory only constructs the row and returns it, so I think this is unlikely, but users of the public fields should still be checked for it.

Restoring and then overriding again means up to two setPadding calls per label for each item. Both happen within one call of setUpWithDisplay, before any layout pass can run, so no intermediate state is drawn. Showing the same item twice gives the same result, because the second call restores the original values, saves them again and applies the same override. Without the restore first, the second save would record the overridden values as if they were the label's own.

Tests should show pairs of items on one row and compare it with a fresh row given only the second item. The pairs that matter are a padded item followed by a negative one, a padded item followed by null, and a subtitle-only item followed by one with both texts. I would also show the same padded item twice and then a negative one, which pins the order of restore and save. Finally, a test should replace the left label after a padded item and check that the old view has its first padding back, and that passing the same view changes nothing.

@@ -3,7 +3,9 @@
  * SimpleCustomDisplayItem. A null item gives empty main labels and hides both detail lines. An
  * item can set a start padding in dp for the left label. The right detail shows titleLabel struck
  * through, and the left detail shows subtitleLabel. Each bound field is read through a check that
- * throws if binding has not set it.
+ * throws if binding has not set it. Paddings that one item sets on the left label and the left
+ * detail are taken back before the next item is shown, so a reused row depends only on the item it
+ * is given.
  */
 package com.welnozo.phone.view.custom.item;
 
@@ -37,6 +39,14 @@
     @BindView(R.id.tv_label_right_detail)
     public TextView tvLabelRightDetail;
 
+    /**
+     * What the left label and the left detail had before the current item changed their padding, or
+     * null while the item has changed nothing. Left without initializers so that nothing stored
+     * during the parent constructor is overwritten.
+     */
+    private SavedPadding leftLabelPadding;
+    private SavedPadding leftDetailPadding;
+
     // Companion instance
     static {
         new ConstructorMarker((byte) 0);
@@ -52,6 +62,31 @@
 
         public ConstructorMarker(byte b) {
             this();
+        }
+    }
+
+    /**
+     * The padding a label has at the moment an item is about to change it. The label is kept with
+     * the values, so they always go back to the view they were read from, even if the row has been
+     * given another one since.
+     */
+    private static final class SavedPadding {
+        private final TextView label;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        SavedPadding(TextView label) {
+            this.label = label;
+            this.left = label.getPaddingLeft();
+            this.top = label.getPaddingTop();
+            this.right = label.getPaddingRight();
+            this.bottom = label.getPaddingBottom();
+        }
+
+        void restore() {
+            this.label.setPadding(this.left, this.top, this.right, this.bottom);
         }
     }
 
@@ -64,17 +99,12 @@
 
     @Override
     public final void setUpWithDisplay(SimpleCustomDisplayItem simpleCustomDisplayItem) {
-        Integer paddingValue;
-        // paddingValue is non-null exactly when the item is non-null, which is what makes the
-        // dereference in the next condition possible without a null check.
-        if (simpleCustomDisplayItem == null) {
-            paddingValue = null;
-        } else {
-            paddingValue = Integer.valueOf(simpleCustomDisplayItem.paddingStart);
-        }
-        // A negative paddingStart leaves the padding untouched; zero still applies, giving no
-        // start padding, a fixed 4 dp end padding and zero top and bottom.
-        if (paddingValue != null && simpleCustomDisplayItem.paddingStart >= 0) {
+        // Undo the previous item's padding first, so the label has its own padding again whatever
+        // this item asks for.
+        restoreLeftLabelPadding();
+        // A null item or a negative paddingStart leaves the label with its own padding; zero still
+        // applies, giving no start padding, a fixed 4 dp end padding and zero top and bottom.
+        if (simpleCustomDisplayItem != null && simpleCustomDisplayItem.paddingStart >= 0) {
             int startPadding = AmountFormatter2.dpToPx(simpleCustomDisplayItem.paddingStart, getContext());
             int endPadding = AmountFormatter2.dpToPx(4, getContext());
             TextView paddedLabel = this.tvLabelLeft;
@@ -84,6 +114,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("");
                 paddedLabel = null;
             }
+            this.leftLabelPadding = new SavedPadding(paddedLabel);
             paddedLabel.setPadding(startPadding, 0, endPadding, 0);
         }
         TextView labelLeft = this.tvLabelLeft;
@@ -108,8 +139,9 @@
             rightText = simpleCustomDisplayItem.componentRightLabel;
         }
         labelRight.setText(rightText == null ? "" : rightText);
-        // Detail views are shown when the item has them and hidden otherwise, so a reused view
-        // does not keep its earlier state.
+        // Detail views are shown when the item has them, and hidden and emptied otherwise. With the
+        // left detail's padding restored as well, a reused view does not keep its earlier state.
+        restoreLeftDetailPadding();
         TextView labelLeftDetail = this.tvLabelLeftDetail;
         if (labelLeftDetail == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
@@ -120,11 +152,13 @@
             // With no struck-through right detail, the left detail's end padding is set from
             // adjust_sub_detail_padding while its other three paddings are kept as they are.
             if (simpleCustomDisplayItem.titleLabel == null) {
+                this.leftDetailPadding = new SavedPadding(labelLeftDetail);
                 labelLeftDetail.setPadding(labelLeftDetail.getPaddingLeft(), labelLeftDetail.getPaddingTop(), labelLeftDetail.getResources().getDimensionPixelOffset(R.dimen.adjust_sub_detail_padding), labelLeftDetail.getPaddingBottom());
             }
             labelLeftDetail.setText((CharSequence) simpleCustomDisplayItem.subtitleLabel);
         } else {
             labelLeftDetail.setVisibility(View.GONE);
+            labelLeftDetail.setText("");
         }
         TextView labelRightDetail = this.tvLabelRightDetail;
         if (labelRightDetail == null) {
@@ -141,6 +175,9 @@
             labelRightDetail.setPaintFlags(labelRightDetail.getPaintFlags() | 16);
         } else {
             labelRightDetail.setVisibility(View.GONE);
+            labelRightDetail.setText("");
+            // The description comes from an item's left label, so it goes with that item.
+            labelRightDetail.setContentDescription(null);
         }
     }
 
@@ -151,7 +188,30 @@
     }
 
     /**
-     * Each setter rejects null through the Kotlin parameter check before storing the view.
+     * Gives the left label back the padding it had before an item changed it. Does nothing if no
+     * item has changed it since the last restore.
+     */
+    private void restoreLeftLabelPadding() {
+        if (this.leftLabelPadding != null) {
+            this.leftLabelPadding.restore();
+            this.leftLabelPadding = null;
+        }
+    }
+
+    /**
+     * Same as restoreLeftLabelPadding, for the left detail.
+     */
+    private void restoreLeftDetailPadding() {
+        if (this.leftDetailPadding != null) {
+            this.leftDetailPadding.restore();
+            this.leftDetailPadding = null;
+        }
+    }
+
+    /**
+     * Each setter rejects null through the Kotlin parameter check before storing the view. The
+     * setters for the left label and the left detail also give a view that is being replaced its
+     * own padding back.
      */
     public final void setTvLabelRightDetail(TextView tvLabelRightDetail) {
         Intrinsics.checkNotNullParameter(tvLabelRightDetail, "");
@@ -165,11 +225,17 @@
 
     public final void setTvLabelLeftDetail(TextView tvLabelLeftDetail) {
         Intrinsics.checkNotNullParameter(tvLabelLeftDetail, "");
+        if (this.tvLabelLeftDetail != tvLabelLeftDetail) {
+            restoreLeftDetailPadding();
+        }
         this.tvLabelLeftDetail = tvLabelLeftDetail;
     }
 
     public final void setTvLabelLeft(TextView tvLabelLeft) {
         Intrinsics.checkNotNullParameter(tvLabelLeft, "");
+        if (this.tvLabelLeft != tvLabelLeft) {
+            restoreLeftLabelPadding();
+        }
         this.tvLabelLeft = tvLabelLeft;
     }
 }
